Almost every discover screen can only be opened through a numeric playlist path such as /playlist/72064515, which tells nobody what it opens and overlaps the general playlist detail route. Only the new releases screen has a readable path, /discover/newRelease. We want one for every discover screen, so that links in campaigns and messages can be read and checked by eye: /discover/newRelease/award, /discover/recentReleases, /discover/charts, /discover/event, /discover/focus, /discover/label, /discover/listeningWith, /discover/mood and /discover/new. All existing links must keep opening the screens they open today.

These methods bind literal URIs to discover screens. Each one hands a fixed deeplink object to DeepLinkNavigator.intentFor, so the only thing that decides which screen opens is the string in the @DeepLink annotation. For eight of the ten methods that string is a bare playlist id and nothing else. The remaining two are discoverNewReleaseIntent, bound to /discover/newRelease, and the press-award method, which has an exampleapp URI next to its playlist path.

The ids are a poor public name for a screen. Someone who writes a link has to know that 72064515 means moods and 72112899 means focus, and a mistyped digit does not fail visibly. The object comment says these paths also fit /playlist/{id} in VeltabexDeepLinkIntentsDetail, so a wrong id probably opens some playlist's detail screen instead. A readable path avoids that trap, because a misspelt name under /discover does not fit the playlist pattern.

The annotation already accepts several URIs, as the press-award method shows, so the smallest sound solution is to give each method except discoverNewReleaseIntent one more literal string. The method bodies, signatures and deeplink objects do not need to change. DeepLinkDispatch routes every listed URI to the same method, which means the old and new links cannot drift apart later.

I considered a single /discover/{name} route that picks the screen from a parameter. It would need a lookup table, a decision about unknown names and a Bundle argument, while the methods here take only a Context and read no extras. It would also fit /discover/newRelease and so create the same overlap that the playlist ids already have with the detail route. Literal paths keep the set closed and need no precedence rule.

I also considered using the exampleapp scheme for the new names, since the press-award method has one such URI. The path form is the better model, because /discover/newRelease already uses it and it has the same shape as the playlist paths it sits beside. The press-award screen gets a path as well, because otherwise its only readable URI would depend on the custom scheme. I mirror the existing segments and use the capital R of /discover/newRelease, which gives /discover/newRelease/award.

For the other names I follow the deeplink object, since that identifies the screen. DiscoverChartsDeeplink therefore gets /discover/charts, even though its method says Trending, and DiscoverRecentReleasesDeeplink gets /discover/recentReleases. The exception is DanslecasqueDeeplink, where the method name, discoverPlaylistListeningWithIntent, reads better in a link, so the path is /discover/listeningWith. Both departures deserve a short comment, or someone will later "correct" them and break links in circulation.

Three names sit close together: /discover/new, /discover/newRelease and /discover/newRelease/award. They lead to NewDeeplink, DiscoverNewReleasesDeeplink and DiscoverPressAwardsDeeplink respectively. DeepLinkDispatch compares whole path segments and not string prefixes, so new does not capture newRelease, and the two-segment path does not capture the three-segment one. I still want a test on exactly these three, because they are the easiest to confuse.

Take /discover/mood as an example. Under the present lines no annotation here contains that string, so none of these methods handles it. Under the new lines it matches the second URI of discoverPlaylistMoodIntent, which calls DeepLinkNavigator.intentFor with MoodDeeplink. The old link /playlist/72064515 reaches the same method with the same object before and after, because its string stays first in the annotation.

Now take /discover/moods, with a stray s. It matches nothing here today and matches nothing here afterwards, since the new strings are literals without placeholders. The same holds for a playlist id that is not listed. I do not add any fallback for unknown names, because what the app does with an unmatched link is decided outside these bindings.

Several comments become false and have to change together with the annotations. The press-award comment claims to be the only route with two URIs, and the comment on discoverNewReleaseIntent claims to be the only path outside /playlist. The comment above discoverNewReleaseNewReleasesIntent says that each remaining route matches just one playlist id. The warning about the overlap with /playlist/{id} remains valid, but it should now speak of the playlist paths only, and the reason why the /discover paths are safe from that overlap belongs beside it.

Two things outside these bindings still have to be checked. The manifest's intent filters must let the new paths reach the app; they probably cover the /discover prefix already, because /discover/newRelease depends on it, but a filter on that exact path would need widening. I also have to confirm that no other set of routes claims one of the new names or a /discover pattern with a placeholder, since that would bring back the overlap I am trying to avoid.

A test should pin down the whole mapping: for each of the nine screens, the playlist path and the /discover path resolve to the same method, and the press-award screen also still answers to its exampleapp URI. It should check that /discover/newRelease continues to resolve to discoverNewReleaseIntent and that a misspelt name such as /discover/moods resolves to none of these methods. That set covers both the new links and the promise that the old ones keep working.

@@ -10,17 +10,25 @@
 import com.airbnb.deeplinkdispatch.DeepLink
 
 /**
- * These routes take no parameters and send fixed playlist ids to their own discover screens. The
- * same paths also fit /playlist/{id} in VeltabexDeepLinkIntentsDetail, so edits to either set must
- * keep these ids on their own screens.
+ * These routes take no parameters and send fixed playlist ids and readable /discover paths to their
+ * own discover screens. The playlist paths also fit /playlist/{id} in VeltabexDeepLinkIntentsDetail,
+ * so edits to either set must keep these ids on their own screens.
+ *
+ * The /discover paths are not under /playlist, so they cannot collide with the detail routes. They
+ * are public links: once one is in use, renaming it breaks every link that was shared with it.
  */
 object VeltabexDeepLinkIntentsDiscover {
 
     /**
-     * The only route here with two URIs: the literal playlist path and an exampleapp discover URI
-     * both lead to the same press-award screen.
+     * The only route here with three URIs: the literal playlist path, the readable path and an
+     * exampleapp discover URI all lead to the same press-award screen. The readable path spells
+     * newRelease as /discover/newRelease does, while the exampleapp URI is all lower case.
      */
-    @DeepLink("/playlist/77981995", "exampleapp://discover/newrelease/award")
+    @DeepLink(
+        "/playlist/77981995",
+        "/discover/newRelease/award",
+        "exampleapp://discover/newrelease/award"
+    )
     @JvmStatic
     fun discoverDiscoverNewReleasePressAwardIntent(context: Context): Intent = DeepLinkNavigator.intentFor(
         context,
@@ -28,8 +36,8 @@
     )
 
     /**
-     * Unlike the other routes, this path is not under /playlist, so it cannot collide with the
-     * detail routes.
+     * Unlike the other routes, this one has no playlist id, so the readable path is its only URI.
+     * The press-award path adds one more segment to it and is matched separately.
      */
     @DeepLink("/discover/newRelease")
     @JvmStatic
@@ -39,52 +47,62 @@
     )
 
     /**
-     * Each remaining route matches exactly one literal playlist id, and a link with any other id
-     * under /playlist is not matched here.
+     * Each remaining route matches exactly one literal playlist id and one literal /discover path. A
+     * link with any other id under /playlist, or any other name under /discover, is not matched here.
+     *
+     * The /discover names follow the deeplink object unless a route says otherwise.
      */
-    @DeepLink("/playlist/77977771")
+    @DeepLink("/playlist/77977771", "/discover/recentReleases")
     @JvmStatic
     fun discoverNewReleaseNewReleasesIntent(context: Context): Intent = DeepLinkNavigator.intentFor(
         context,
         DiscoverRecentReleasesDeeplink
     )
 
-    @DeepLink("/playlist/77975769")
+    /**
+     * The readable path says charts, as DiscoverChartsDeeplink does, although the method name says
+     * trending.
+     */
+    @DeepLink("/playlist/77975769", "/discover/charts")
     @JvmStatic
     fun discoverNewReleaseTrendingIntent(context: Context): Intent = DeepLinkNavigator.intentFor(
         context,
         DiscoverChartsDeeplink
     )
 
-    @DeepLink("/playlist/72064599")
+    @DeepLink("/playlist/72064599", "/discover/event")
     @JvmStatic
     fun discoverPlaylistEventAndMediaIntent(context: Context): Intent = DeepLinkNavigator.intentFor(
         context,
         EventDeeplink
     )
 
-    @DeepLink("/playlist/72112899")
+    @DeepLink("/playlist/72112899", "/discover/focus")
     @JvmStatic
     fun discoverPlaylistFocusIntent(context: Context): Intent = DeepLinkNavigator.intentFor(
         context,
         FocusDeeplink
     )
 
-    @DeepLink("/playlist/72064625")
+    @DeepLink("/playlist/72064625", "/discover/label")
     @JvmStatic
     fun discoverPlaylistLabelStoryIntent(context: Context): Intent = DeepLinkNavigator.intentFor(
         context,
         LabelDeeplink
     )
 
-    @DeepLink("/playlist/84807715")
+    /**
+     * The readable path follows the method name and not DanslecasqueDeeplink, because listeningWith
+     * is easier to recognise in a link.
+     */
+    @DeepLink("/playlist/84807715", "/discover/listeningWith")
     @JvmStatic
     fun discoverPlaylistListeningWithIntent(context: Context): Intent = DeepLinkNavigator.intentFor(
         context,
         DanslecasqueDeeplink
     )
 
-    @DeepLink("/playlist/72064515")
+    @DeepLink("/playlist/72064515", "/discover/mood")
     @JvmStatic
     fun discoverPlaylistMoodIntent(context: Context): Intent = DeepLinkNavigator.intentFor(
         context,
@@ -92,10 +110,10 @@
     )
 
     /**
-     * This playlist goes to NewDeeplink, which is separate from the DiscoverNewReleasesDeeplink
-     * reached by /discover/newRelease.
+     * This playlist and /discover/new go to NewDeeplink, which is separate from the
+     * DiscoverNewReleasesDeeplink reached by /discover/newRelease.
      */
-    @DeepLink("/playlist/72064428")
+    @DeepLink("/playlist/72064428", "/discover/new")
     @JvmStatic
     fun discoverPlaylistNewReleasesIntent(context: Context): Intent = DeepLinkNavigator.intentFor(
         context,
